Cancelling the slide animation does not stop the view. A cancelled hide immediately starts a show, and a cancelled show immediately starts a hide, which can make the view disappear partway through coming back. Code that cancels the view's animation, or starts another slide over a running one, therefore gets movement it never asked for.

A cancelled slide should stop where it is, leaving the view visible and no animation marked as running. The next vertical scroll should then take the view on from that position, in whichever direction the user scrolls. Uninterrupted slides should behave as they do now.

Both listeners treat a cancel as a request for the opposite movement. In `hide`, `onAnimationCancel` calls `show(view)`, and in `show` it calls `hide(view)`. A cancel only says that the current animation should stop, and it carries no information about where the view should go next. As written, nobody can stop the slide, because cancelling it launches another 200 ms animation the other way.

The order of the callbacks makes this worse. Android calls `onAnimationEnd` after `onAnimationCancel`, and `view.animate()` always returns the same animator, which has a single listener. When a show is cancelled, the nested `hide(view)` installs its own listener before the end callback of the cancelled animation arrives. That callback then probably reaches the hide listener, which sets the view to `INVISIBLE` and `isAnimate` to false although the new slide has only just begun.

Take a `viewY` of 220 and a show that is cancelled when `translationY` is 110. Under the present lines, `onAnimationCancel` calls `hide(view)`, which targets 220 again, and the view most likely turns `INVISIBLE` at 110 without sliding out. Under the new lines, `onAnimationCancel` only records the interruption and `onAnimationEnd` clears `isAnimate`. The view stays `VISIBLE` at 110 and nothing else starts.

For a hide cancelled at 110, the present lines start a slide back to 0. Simply emptying the cancel callback would not be enough here, because `onAnimationEnd` in `hide` sets `INVISIBLE` unconditionally, so a view stopped halfway would vanish. The end callback has to know whether it follows a cancel, and that is what the private `isInterrupted` field tells it. It is set in both cancel callbacks, cleared in both start callbacks, and checked before the view is made `INVISIBLE`.

Stopping halfway creates a state that the scroll handling does not cover yet. The view is `VISIBLE` but displaced. A downward scroll already works, since the hide branch accepts any `VISIBLE` child while no animation runs. An upward scroll does not, because the show branch requires `INVISIBLE`, so a view stopped at 110 would stay there until it had been hidden completely. I therefore let the show branch also accept a `VISIBLE` child whose last slide was interrupted. With `dy` at -5, the present condition is false for such a view, while the new one is true and the view goes on to 0. The extra test still requires `VISIBLE`, so a `GONE` child is left alone even after an interruption.

I considered testing `translationY != 0f` in place of a field. That would also match a child that some other code has moved on purpose, and an upward scroll would then pull it to 0 although this behavior never displaced it. It would not help `onAnimationEnd` either, because a completed hide is displaced as well. Restarting the opposite slide from `onAnimationEnd` would avoid the nested start, but it would still ignore the cancel, so I reject that too.

The field must also hold up when one slide replaces another. If `show` is called during a hide, setting a new `translationY` target on the shared animator should cancel the running animation while the hide listener is still installed. That listener records the interruption and leaves the view `VISIBLE`. Then `start()` runs the new listener's `onAnimationStart`, which clears `isInterrupted` and sets `isAnimate`. The replacement slide begins with clean state, and its own end is treated as a normal completion. The `isAnimate` guard in the scroll branches stays, so scrolling still does not reverse a slide that is running.

Tests should cancel a hide midway and check that the view is `VISIBLE`, `isAnimate` is false and `translationY` no longer changes, and then do the same for a show. From each stopped position, a negative `dy` should bring the view to 0, and a positive `dy` should end in `INVISIBLE` at `viewY`. One more case should call `show` during a hide and expect a `VISIBLE` view at 0. An uninterrupted hide must still finish `INVISIBLE`.

@@ -2,8 +2,9 @@
  * Slides a CoordinatorLayout child out through the bottom when a vertical nested scroll has dy ≥
  * 0, and slides it back when dy < 0. viewY is the hiding distance and is captured once. isAnimate
  * blocks a new animation while one is running. Hiding ends with the view INVISIBLE and showing
- * starts by making it VISIBLE, so the two methods hand off through visibility. A GONE child is
- * never animated.
+ * starts by making it VISIBLE, so the two methods hand off through visibility. A slide that is
+ * cancelled stops where it is with the view still VISIBLE, and the next vertical scroll moves it
+ * on from there in either direction. A GONE child is never animated.
  */
 package oblavio.com.education.utils.view
 
@@ -27,6 +28,11 @@
      * This is true from onAnimationStart until onAnimationEnd of either hide or show.
      */
     var isAnimate = false//是否正在执行动画
+    /**
+     * This is true from the cancellation of a hide or show until the next one starts. Meanwhile the
+     * view may rest anywhere between its shown and hidden positions.
+     */
+    private var isInterrupted = false//动画是否被中断
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         val off = coordinatorLayout.height - child.y
@@ -44,7 +50,10 @@
         // Because the test is dy ≥ 0, a pre-scroll with zero movement also hides the view.
         if (dy >= 0 && !isAnimate && child.visibility == View.VISIBLE) {
             hide(child)
-        } else if (dy < 0 && !isAnimate && child.visibility == View.INVISIBLE) {
+        } else if (dy < 0 && !isAnimate &&
+                (child.visibility == View.INVISIBLE || (child.visibility == View.VISIBLE && isInterrupted))) {
+            // An interrupted slide leaves the view VISIBLE but displaced, so testing for INVISIBLE
+            // alone would leave it stuck there on an upward scroll.
             show(child)
         }
     }
@@ -57,19 +66,24 @@
         // a previous show.
         val viewPropertyAnimator: ViewPropertyAnimator = view.animate().translationY(viewY).setInterpolator(INTERPOLATOR).setDuration(200)
         viewPropertyAnimator.setListener(object : Animator.AnimatorListener {
-            // A cancelled hide turns into a show, and show does the reverse.
+            // A cancel only stops the slide. onAnimationEnd is called after it as well, so the
+            // interruption is recorded here for onAnimationEnd to check.
             override fun onAnimationCancel(animation: Animator) {
-                show(view)
+                isInterrupted = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The view stays VISIBLE while it slides out. INVISIBLE keeps its layout space and
-                // is the state onNestedPreScroll checks before calling show.
-                view.visibility = View.INVISIBLE
+                // The view stays VISIBLE while it slides out, and also when the slide is cut short.
+                // INVISIBLE keeps its layout space and is a state in which onNestedPreScroll calls
+                // show.
+                if (!isInterrupted) {
+                    view.visibility = View.INVISIBLE
+                }
                 isAnimate = false
             }
 
             override fun onAnimationStart(animation: Animator) {
+                isInterrupted = false
                 isAnimate = true
             }
 
@@ -86,7 +100,7 @@
         val viewPropertyAnimator: ViewPropertyAnimator = view.animate().translationY(0f).setInterpolator(INTERPOLATOR).setDuration(200)
         viewPropertyAnimator.setListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
-                hide(view)
+                isInterrupted = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -94,6 +108,7 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
+                isInterrupted = false
                 view.visibility = View.VISIBLE
                 isAnimate = true
 
